OnBoardingRepository can only add one device per call, so a caller onboarding several vehicles must chain the calls and track which outcome belongs to which device. Callers should be able to submit a list and receive each outcome matched to its request.

The interface offers addDevice, which takes a single AddDeviceRequest and returns Flow<DataState<SuccessData>>. OnBoardingViewModel collects that flow for one request. With several devices, a caller has to write its own loop. It also has to remember the current request, because SuccessData is a shared type rather than a device-specific response, so a state probably does not identify its device.

I want addDevices to accept a List<AddDeviceRequest> and emit a Pair of the request and its DataState. Emitting bare DataState values would be closer to the other methods, but states from different devices would then be indistinguishable. I also prefer running the requests in sequence to merging the flows, because the order stays predictable and the server receives one add at a time. The method gets a body in the interface that is built on addDevice, so OnBoardingRepositoryImpl needs no new override and any existing handling of a single device still applies. The existing signatures stay as they are, so current callers are unaffected.

Take two requests, a and b, where addDevice emits one final state for each. Today the caller collects addDevice(a), then addDevice(b), and gets two unlabelled states. With addDevices(listOf(a, b)), a single collection yields a paired with its state, then b paired with its state. An empty list completes without emitting anything. A DataState that reports a failure is passed on like any other, and the next request still runs. An exception thrown by addDevice or its flow ends the whole sequence, and cancelling the collection leaves the remaining requests unsent. No request starts until the flow is collected.

The header comment says that every method returns a Flow of DataState and that the interface says nothing about call order. Neither statement holds for addDevices, so the comment has to mention the exception. A test with a fake repository should pin down the list order, the pairing, continuation after a failure state and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Declares the onboarding operations: registering a user and confirming their email, logging in,
  * registering a device token, generating, resending and using a forgotten-password code, adding a
- * device and fetching vehicle reference data. Every method is a suspend function that returns a
- * Flow of DataState. Callers collect that flow to get the wrapped outcome of each call rather than
- * receiving a plain value. The interface fixes only these signatures; it says nothing about how
- * calls are made or in what order they must run.
+ * device or several devices and fetching vehicle reference data. Every method is a suspend function
+ * that returns a Flow of DataState, which addDevices pairs with the request it belongs to. Callers
+ * collect that flow to get the wrapped outcome of each call rather than receiving a plain value.
+ * Apart from addDevices, which is built on addDevice, the interface fixes only these signatures; it
+ * says nothing about how calls are made or in what order they must run.
  */
 package com.jaldanex.iconnect.data.datasource.remote_data_source.repository
 
@@ -25,6 +26,9 @@
 import com.jaldanex.iconnect.domain.models.response.register_user.RegisterUserResponse
 import com.jaldanex.iconnect.domain.wrapper.DataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface OnBoardingRepository {
     suspend fun registerUser(registerUserRequest: RegisterUserRequest): Flow<DataState<RegisterUserResponse>>
@@ -48,6 +52,15 @@
      */
     suspend fun addDevice(addDeviceRequest: AddDeviceRequest): Flow<DataState<SuccessData>>
     /**
+     * Adds the devices one after another, in list order, and emits every state together with the
+     * request it belongs to. A state that reports a failure does not stop the remaining requests.
+     */
+    suspend fun addDevices(addDeviceRequests: List<AddDeviceRequest>): Flow<Pair<AddDeviceRequest, DataState<SuccessData>>> = flow {
+        addDeviceRequests.forEach { request ->
+            emitAll(addDevice(request).map { state -> request to state })
+        }
+    }
+    /**
      * This is the only method here that takes no arguments.
      */
     suspend fun getVehicleReferenceData(): Flow<DataState<VehicleReferenceDataResponse>>
